When filling a post row fails, the log gets only the exception's localized message, which may be null and never says which row or screen was involved. Make the logged error sufficient to locate the failure: the row, the list size, the screen, the kind of exception and where it arose. Rows should otherwise behave as they do now, and no additional post or user details should be logged.

bindPostViewHolder wraps its work in a try whose catch takes any Exception and passes e.getLocalizedMessage() to AppLog.logError. The exception goes no further, so that single string is all that remains of the failure here. The comment above the try says what this means on screen: views set before the failure keep their new content and the rest keep what the recycled row last showed. A half-stale row is therefore the visible symptom, and the log is the natural place to find its cause, yet it carries neither the exception's class nor any hint of the row.

Take a NullPointerException created without a message, caught while binding position 2 of 5 on the "myTimeline" screen. Today logError receives null. With the new text it receives "Post bind failed: position 2, list size 5, screen myTimeline, java.lang.NullPointerException", followed by the adapter frame where it surfaced. For an IndexOutOfBoundsException with the message "Index: 5, Size: 3", today's log is just that message; afterwards the same words appear after the class name, next to the position and the list size. Nothing already logged is lost, because Throwable.toString() is itself built on the localized message.

I keep the catch and its swallowing exactly as they are and change only the text. Rethrowing would turn a stale row into a crash, which is a different decision. Passing the exception to AppLog would depend on an overload I would have to check for, whereas a single String is already accepted. A full stack trace in that string would be long and could repeat for every failing row while scrolling, so I take only the first frame belonging to this adapter. That frame points at the binding statement even when the throw happens deeper, in a helper or the framework. A cause, when there is one, is named too, since a wrapper alone often says little. The screen value is worth including because the feed fragment, the profile activity and the timeline activity each build this adapter.

The message builder runs inside the catch, so it must not throw where the present code does not. The posts field is public and could in principle be null, so the size is read only after a check, with "none" in its place otherwise. A null screenSource simply appends as "null", and an empty stack trace just leaves out the location. I deliberately add no user id, name or post text: position and size are enough to find the entry. An exception's own message may still contain such data, but that is already so today.

The comment in the catch says that only the localized message is logged, so it has to change as well. A test should make a bind throw an exception without a message and check that the logged string is non-null and holds the position, the list size, the screen and the exception class, and that nothing escapes the method. A second case with a null list should likewise log rather than throw.

@@ -139,6 +139,33 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed bind: position, list size, screen, exception and cause, and
+     * the place in this adapter where it surfaced. It adds no post or user details of its own, and
+     * it tolerates a null list because it runs while another failure is being handled.
+     */
+    private String describeBindFailure(int position, Exception e) {
+        StringBuilder message = new StringBuilder("Post bind failed: position ");
+        message.append(position);
+        message.append(", list size ").append(posts == null ? "none" : String.valueOf(posts.size()));
+        message.append(", screen ").append(screenSource);
+        // The exception's own text starts with its class, so it is useful even without a message.
+        message.append(", ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+
+        // The first frame of this class is the binding statement that led to the failure, even
+        // when the exception was thrown deeper down.
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (PostsAdapter.class.getName().equals(frame.getClassName())) {
+                message.append(", at ").append(frame);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     public void bindPostViewHolder(final PostViewHolder holder, final int position) {
         // Anything thrown while binding is caught and logged below; views set before the failure
         // keep their new content and the rest keep what the recycled row last showed.
@@ -385,8 +412,9 @@
             holder.subCommentText.setOnClickListener(new PostCommentsTapListener(this, position));
 
         } catch (Exception e) {
-            // Only the localized message is logged; the exception itself goes no further.
-            AppLog.logError(e.getLocalizedMessage());
+            // The log text names the row, the screen and the failing place, since the exception
+            // itself goes no further.
+            AppLog.logError(describeBindFailure(position, e));
         }
     }
 }
